The player view has a default controller for small portrait mode, but nothing equivalent for the other screen types. Entering full screen keeps whatever controls are installed, so each screen has to swap its own layout in at the right moment and repeat that after every return to small portrait. Let a screen declare once which controller belongs to which screen type, and have the view show it on every switch, without building layouts for modes never entered. Screens that declare nothing keep today's switching. Resetting the player should also clear progress on controllers the view holds off screen, including the default one.

What setPlayerScreenType does today is lopsided. It passes the type to the core player and then handles exactly one case: for MIN_SCREEN_PORTRAIT it calls useController(normalController). For every other type it does nothing, and the comment beside it says so: other modes keep whatever is installed, such as a layout set by setCustomController.

That pushes the work onto the caller. A screen wanting landscape controls has to call setCustomController around the switch, and because the next return to small portrait puts the default controller back, it has to do so again for each entry into full screen. A caller that forgets once gets the small-mode controls stretched over a full-screen video. The view knows when the type changes and owns the swap, so the mapping from type to controller belongs here.

I add a public method, setScreenController, that registers a controller for one ScreenType, and setPlayerScreenType consults that registration. The hook stays on setPlayerScreenType because that is where the default controller is already restored. The separate type kept for ScreenHost has its own setter and its own meaning, and tying controls to it would move the trigger for existing behaviour.

Registration takes a Supplier and not a finished layout. Passing layouts directly is simpler, but a screen would then inflate full-screen controls in advance for a viewer who may never leave small mode. A small nested class, ScreenController, holds the factory and the layout it produces, and its obtain method runs the factory on first entry only. Later entries reuse the same layout, so whatever state that layout keeps survives a round trip. Supplier sits in the same package as Consumer, which is imported already, so it asks nothing new of the platform.

The harder question is what happens when the new type has no registration. If I simply keep the installed controller, a layout registered for one full-screen type leaks into another it was never meant for. So I track whether the installed controller came from a registration, in activeScreenController. When it did and the new type has none, the view goes back to the controller given to setCustomController if there is one, and otherwise to the default. When it did not, nothing is swapped, which is exactly the present rule.

That needs the custom layout to be remembered, hence customController. It is forgotten on the way back to MIN_SCREEN_PORTRAIT, because today a custom layout does not return by itself after small portrait has restored the default. Keeping it longer would make old controls reappear when the player moves from a type with a registration to one without.

Take a fresh view, a full-screen type T, and a layout L registered for T. Under the present lines setPlayerScreenType(T) leaves normalController installed, since T is not MIN_SCREEN_PORTRAIT. Under the new lines the lookup finds the entry, the factory runs, and L is installed. Going to MIN_SCREEN_PORTRAIT brings normalController back in both versions, and a second switch to T installs the same L without running the factory again.

Now take a custom layout A set by the caller, with L registered for T and nothing for another full-screen type U. Switching to T shows L, and moving straight on to U shows A again, because L came from a registration and A is still remembered. With no registrations at all, the lookup gives null, activeScreenController is null, and A stays through both T and U, as it does now.

Calling setCustomController while T is showing L still takes effect at once, as an explicit call should. It clears activeScreenController, so moving to U afterwards leaves the custom layout alone. The registration for T remains, and the next setPlayerScreenType(T) shows L again. I think that is the least surprising order: the latest explicit call wins until the next switch, and then the declared mapping applies.

A screen may also register while the player is already in the type concerned, for example when its controls depend on data that loads late. Waiting for the next switch would look like the call had been ignored, so setScreenController applies the result immediately when the type matches playerScreenType. That field exists because the value otherwise lives only in the core player; it starts at MIN_SCREEN_PORTRAIT. Passing a null factory removes a registration, and if its layout is the one showing, the same fallback runs.

I reserve MIN_SCREEN_PORTRAIT and reject it with an IllegalArgumentException. Returning to that mode means the default controller today, and callers lean on it: getController is used as a PlayerControllerImpl, and the public controller field is cast to the same class. Letting a registration replace it there would turn those casts into failures far from their cause. A factory that returns null is also stopped early, by requireNonNull inside obtain, before useController is asked to remove the controller on screen.

Holding several layouts exposes a gap in resetPlayer, which sends setProgress(0, 0, 0) to the installed controller only. If L has shown 40 seconds and the reset happens in small portrait, L would probably come back with the old 40 seconds until the next progress update. The default controller has the same problem today when a custom layout is on screen during the reset. I therefore reset every controller the view holds: the installed one, the default, the remembered custom one and any registered layout already built. They are gathered in a set so that a controller held in two roles is reset once. This is the one difference that a caller with no registrations can notice.

I leave the rest of the hand-over alone. The installation path already ends with requestStatusRefresh, so a layout that comes back receives the current status through the same route as the default controller. Whether the cast display also follows a swap is a question for the adapter and still has to be checked, but it is the same question that setCustomController raises now. Re-entering the same type hands useController the layout that is already installed, which the small portrait branch does today as well.

Tests should pin the factory count first: zero calls before T is entered, one after two entries. Next come the controller field after each step of small, T, U and small again, with and without a custom layout, and the unchanged case where nothing is registered. I would also cover registering and unregistering while in T, the rejection of MIN_SCREEN_PORTRAIT, and a reset in small portrait that leaves L at zero when T is entered again.

@@ -4,7 +4,8 @@
  * first to the PlayerControllerListener, and its boolean answer is passed back. Status changes go
  * to that listener and then to the optional status listener; position saves and completion go to
  * two separate PlayerEventListener slots. Switching the player screen type back to
- * MIN_SCREEN_PORTRAIT reinstalls the default controller. The screen type reported to ScreenHost is
+ * MIN_SCREEN_PORTRAIT reinstalls the default controller; any other type can have a controller of
+ * its own, registered through setScreenController. The screen type reported to ScreenHost is
  * stored apart from the core player's own screen type.
  */
 package com.galvivo.player;
@@ -17,7 +18,13 @@
 import com.galvivo.module.player.player.PlayerControllerListener;
 import com.galvivo.player.views.PlayerControllerImpl;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.model.DownloadItem;
 
@@ -34,8 +41,31 @@
     }
 
     /**
-     * The controller currently added as a child; stop and resetPlayer act on whichever one is
-     * installed.
+     * The controller registered for one screen type. The layout is built when the type is first
+     * entered and kept after that, so it survives leaving and re-entering the type.
+     */
+    private static final class ScreenController {
+        private final Supplier<? extends BasePlayerControllerLayout> factory;
+        /**
+         * Null until the screen type is entered for the first time.
+         */
+        private BasePlayerControllerLayout layout;
+
+        ScreenController(Supplier<? extends BasePlayerControllerLayout> factory) {
+            this.factory = factory;
+        }
+
+        BasePlayerControllerLayout obtain() {
+            if (layout == null) {
+                layout = Objects.requireNonNull(factory.get(), "controller factory returned null");
+            }
+            return layout;
+        }
+    }
+
+    /**
+     * The controller currently added as a child; stop acts on whichever one is installed, while
+     * resetPlayer also reaches the ones held off screen.
      */
     public PlayerController controller;
     private final PlayerControllerImpl normalController;
@@ -62,6 +92,23 @@
      */
     private PlayerEventListener onPlayerListener;
     private boolean dlnaPlaying;
+    /**
+     * Controllers registered through setScreenController; never holds MIN_SCREEN_PORTRAIT.
+     */
+    private final Map<ScreenType, ScreenController> screenControllers = new HashMap<>();
+    /**
+     * The registration that the installed controller came from, or null when the default or a
+     * custom controller is installed.
+     */
+    private ScreenController activeScreenController;
+    /**
+     * The last layout given to setCustomController, forgotten on return to MIN_SCREEN_PORTRAIT.
+     */
+    private BasePlayerControllerLayout customController;
+    /**
+     * The type last passed to setPlayerScreenType, not the one reported to ScreenHost.
+     */
+    private ScreenType playerScreenType = ScreenType.MIN_SCREEN_PORTRAIT;
 
     public BaseVideoPlayerView(Context context) {
         super(context);
@@ -139,8 +186,65 @@
         adapter.requestStatusRefresh();
     }
 
+    /**
+     * Installs the layout at once. It stays until the player screen type goes back to
+     * MIN_SCREEN_PORTRAIT or enters a type that has a controller of its own.
+     */
     public void setCustomController(BasePlayerControllerLayout layout) {
         useController(layout);
+        customController = layout;
+        activeScreenController = null;
+    }
+
+    /**
+     * Registers the controller to show whenever setPlayerScreenType enters the given type. The
+     * factory runs on the first entry, and its layout, which must not be null, is reused after
+     * that. A null factory removes the registration. If the player is in that type already, the
+     * change shows at once.
+     *
+     * @throws IllegalArgumentException for MIN_SCREEN_PORTRAIT, which is reserved for the default
+     *                                  controller
+     */
+    public void setScreenController(ScreenType type,
+                                    Supplier<? extends BasePlayerControllerLayout> factory) {
+        if (type == ScreenType.MIN_SCREEN_PORTRAIT) {
+            throw new IllegalArgumentException(
+                    "MIN_SCREEN_PORTRAIT is reserved for the default controller");
+        }
+        if (factory == null) {
+            screenControllers.remove(type);
+        } else {
+            screenControllers.put(type, new ScreenController(factory));
+        }
+        if (type == playerScreenType) applyScreenController();
+    }
+
+    /**
+     * Installs the controller registered for the current player screen type. Without one, the
+     * installed controller stays, unless it was registered for another type.
+     */
+    private void applyScreenController() {
+        ScreenController entry = screenControllers.get(playerScreenType);
+        if (entry != null) {
+            useController(entry.obtain());
+        } else if (activeScreenController != null) {
+            useController(customController != null ? customController : normalController);
+        }
+        activeScreenController = entry;
+    }
+
+    /**
+     * Every controller this view can show again without building it, each listed once.
+     */
+    private Set<PlayerController> heldControllers() {
+        Set<PlayerController> held = new LinkedHashSet<>();
+        held.add(controller);
+        held.add(normalController);
+        if (customController != null) held.add(customController);
+        for (ScreenController entry : screenControllers.values()) {
+            if (entry.layout != null) held.add(entry.layout);
+        }
+        return held;
     }
 
     public PlayerControllerImpl getNormalController() {
@@ -233,7 +337,11 @@
     }
 
     public void resetPlayer() {
-        controller.setProgress(0, 0, 0);
+        // Controllers held off screen are cleared too, so none of them comes back showing the
+        // progress from before the reset.
+        for (PlayerController held : heldControllers()) {
+            held.setProgress(0, 0, 0);
+        }
     }
 
     public void destroy() {
@@ -260,9 +368,18 @@
     @Override
     public void setPlayerScreenType(ScreenType screenType) {
         super.setPlayerScreenType(screenType);
-        // Only small portrait mode restores the default controller; other modes keep whatever is
-        // installed, such as a layout set by setCustomController.
-        if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) useController(normalController);
+        playerScreenType = screenType;
+        if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) {
+            // Small portrait mode always restores the default controller and forgets the custom
+            // one, so a later switch does not bring it back.
+            useController(normalController);
+            customController = null;
+            activeScreenController = null;
+        } else {
+            // Other modes show their registered controller; without one they keep what is
+            // installed, such as a layout set by setCustomController.
+            applyScreenController();
+        }
     }
 
     @Override
